The text color list can end up with more than one swatch highlighted, or with the chosen swatch not highlighted. Setting the input color a second time leaves the earlier swatch marked, and an input color that matches nothing leaves old marks in place. A click only flips flags, so it can turn off the very swatch it selects.

After any input color or click, exactly the chosen swatch should be marked, or none if nothing matches, and selectedItemAdapterPosition should agree, even if the clicked view has no position at that moment. Every click must still report its color.

The selection in this adapter lives in two places at once. Each item has a selected flag, and the adapter has selectedItemAdapterPosition. Nothing in the present code keeps the two in agreement. Each place that changes the selection updates only the parts it happens to know about, and it trusts that everything else was already correct.

initInputColor is the first weak spot. It finds an index, stores it in selectedItemAdapterPosition, and sets that one item's flag to true if the index is not negative. It never looks at the item that was selected before. A second call therefore leaves two flags on, and a call with a color that matches nothing sets the index to -1 while an old flag can stay on.

The click handlers are the second weak spot, because they invert flags instead of assigning them. The handler flips the flag at the stored index, then reads the clicked item's flag and flips that too. This gives the right result only if exactly the stored item was on beforehand. Once the flags and the index have drifted apart, a click carries the error forward.

A concrete case shows this. Take three items: the transparent entry at 0, a color A at 1 and a color B at 2, all with their flags off. initInputColor with A gives index 1 and turns flag 1 on. initInputColor with B then gives index 2 and turns flag 2 on, but flag 1 is still on, so two swatches are marked. A click on the transparent entry now turns flag 2 off and flag 0 on, and A stays marked although nobody chose it.

If the next click is on A, the result is worse. The handler turns flag 0 off, reads true from A's flag and sets it to false. The index becomes 1 and the listener receives A's color, yet no swatch is highlighted. Under the new code the same sequence gives only flag 1 after the first call, only flag 2 after the second, only flag 0 after the transparent click and only flag 1 after the click on A, with the index at 1, 2, 0 and 1.

I want one operation that owns the selection, and I make it a private selectItem. It goes over all items and sets each flag to whether that item is the chosen one, then it derives selectedItemAdapterPosition from the same item. It does not read the previous state at all, so it repairs any disagreement that exists when it runs. The cost is at most two passes over the items per selection, which should be negligible for a list of color swatches.

A smaller fix would be to clear the item at selectedItemAdapterPosition inside initInputColor before setting the new one. That covers the plain repeated call, but it still trusts the index. The flags belong to item objects that the adapter receives from outside, and a new adapter starts with the index at -1. If a flag is already on at that point, clearing by index finds nothing to clear. Assigning every flag handles that case as well.

I let selectItem take an item and not a position. The present handlers mutate binding.item but store adapterPosition, which is read at click time. RecyclerView returns -1 there when the holder has no current position, for example while a data set change is pending. In that situation the present code turns the clicked flag on and stores -1, so the next click does not turn it off. If the flags and the index both come from the item that was bound, they cannot diverge, and the click can still be reported.

The parameter is nullable so that initInputColor can pass on a failed match directly. With null, the identity comparison is false for every item, so all flags go off and indexOfFirst returns -1, which is the value that already means no selection. I compare by identity because the flag belongs to one particular object, and I do not want to depend on how the item classes define equality.

The matching rules in initInputColor stay as they are. Color.TRANSPARENT is still matched by item kind, and any other color is still matched against the resolved resource of each TextColorItem, with the first hit winning. It is tempting to compare every item's resolved color with the input in a single search. However, a TextColorItem whose resource resolves to a fully transparent zero could then win over the transparent entry, so I keep the two branches.

The two holders contain the same click sequence, and they differ only in the binding type and in the color they report. I move the sequence into an abstract ColorViewHolder, and each concrete holder keeps only its bindItem. The reported color comes from a small resolveColor function, which returns the resolved resource for a TextColorItem and Color.TRANSPARENT otherwise. initInputColor uses the same function, so the color that is reported and the color that is matched are resolved in the same way. TextColorViewHolder and TransparentColorViewHolder keep their names, their binding properties and a callable bind.

Clicking the swatch that is already selected needs care. Today its flag goes from true to false and back to true, and the listener is called again. In the new code the flag is simply assigned true, and the listener is still called, because I do not add any early exit for an unchanged selection. The order also stays the same: the flags and the index are settled before the listener runs, so a listener that reads selectedItemAdapterPosition gets the new value.

On the calling side, TextColorConfigLayout builds the adapter with a listener that takes a color and calls initInputColor(inputColor). Neither the constructor nor that call changes its signature, and a first call on items whose flags are all off gives the same result as before. selectedItemAdapterPosition remains a public var. Assigning it from outside still does not touch any flag, but such an assignment can no longer mislead the next click. The comments that describe the old clearing by index have to change with the code.

A test should check every flag in the list, not only the chosen one, since the stray flags are the actual defect. The cases I would pin down are two successive calls to initInputColor with different colors, a call with an unmatched color after a matched one, and a list that arrives with a flag already on and is then clicked. A repeated click on the selected swatch should leave it marked and call the listener a second time. A click on the transparent entry should report Color.TRANSPARENT and leave only that entry marked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of color swatches, one of them a transparent entry, and tracks a single selection
  * among them. Each item carries a selected flag that the bound layouts read, and the adapter keeps
- * the index of the selected item in selectedItemAdapterPosition. initInputColor marks the starting
- * color. Each click then clears the old selection, sets the new one and reports either the
+ * the index of the selected item in selectedItemAdapterPosition. initInputColor and every click go
+ * through selectItem, which makes all flags and that index agree. A click also reports either the
  * resolved ARGB color or Color.TRANSPARENT to onColorClickedListener.
  */
 package com.navercorp.android.videoeditor.menu.text.submenu.color
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Index into items of the currently selected entry, or -1 when none is selected; the click
-     * handlers use it to turn off the previous selection.
+     * Index into items of the currently selected entry, or -1 when none is selected. selectItem
+     * updates it together with the selected flags; assigning it directly changes no flag.
      */
     var selectedItemAdapterPosition = -1
 
@@ -48,7 +49,7 @@
 
     /**
      * Every item that is not a TextColorItem gets the transparent type, so items must be
-     * TextColorItem or TransparentColorItem for the casts in the bind methods to hold.
+     * TextColorItem or TransparentColorItem for the casts in the bindItem methods to hold.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is TextColorItem) {
@@ -65,21 +66,40 @@
         // Transparent input is matched by item kind rather than by value; other colors are matched
         // by resolving each TextColorItem resource to an ARGB int and comparing, taking the first
         // hit.
-        val index = if (color == Color.TRANSPARENT) {
-            items.indexOfFirst {
+        val matchedItem = if (color == Color.TRANSPARENT) {
+            items.firstOrNull {
                 it is TransparentColorItem
             }
         } else {
-            items.indexOfFirst {
-                (it is TextColorItem)
-                    && (color == ContextCompat.getColor(context, it.colorResId))
+            items.firstOrNull {
+                (it is TextColorItem) && (color == resolveColor(it))
             }
         }
-        // When nothing matches, index is -1 and no item is selected; otherwise only the matched
-        // item's flag is set, and the flags of other items are left as they are.
-        selectedItemAdapterPosition = index
-        if(index >= 0) {
-            items[index].selected.set(true)
+        // When nothing matches, matchedItem is null and any earlier selection is cleared.
+        selectItem(matchedItem)
+    }
+
+    /**
+     * Makes the given item the only selected one, or clears the selection when it is null. Every
+     * flag is assigned rather than toggled, so the result does not depend on the earlier state.
+     */
+    private fun selectItem(item: ColorItem?) {
+        items.forEach {
+            it.selected.set(it === item)
+        }
+        selectedItemAdapterPosition = items.indexOfFirst {
+            it === item
+        }
+    }
+
+    /**
+     * Returns the ARGB color an item stands for; the transparent entry gives Color.TRANSPARENT.
+     */
+    private fun resolveColor(item: ColorItem): Int {
+        return if (item is TextColorItem) {
+            ContextCompat.getColor(context, item.colorResId)
+        } else {
+            Color.TRANSPARENT
         }
     }
 
@@ -87,9 +107,7 @@
      * 뷰 홀더에 데이터를 바인딩함
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TextColorViewHolder) {
-            holder.bind()
-        } else if (holder is TransparentColorViewHolder) {
+        if (holder is ColorViewHolder) {
             holder.bind()
         }
     }
@@ -118,39 +136,42 @@
     }
 
     /**
+     * 색상 항목의 공통 선택 동작을 처리하는 뷰 홀더
+     */
+    abstract inner class ColorViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Binds the item at the current position and installs the click action. The click works on
+         * the bound item, so it does not need the holder to have a position at that moment.
+         */
+        fun bind() {
+            val item = items[adapterPosition]
+            itemView.setOnClickListener {
+                // The selection is settled before the listener runs. Clicking the selected item
+                // again keeps it selected and reports its color once more.
+                selectItem(item)
+                onColorClickedListener.invoke(resolveColor(item))
+            }
+            bindItem(item)
+        }
+
+        /**
+         * Hands the item to the layout binding of the concrete holder.
+         */
+        protected abstract fun bindItem(item: ColorItem)
+    }
+
+    /**
      * 일반 텍스트 색상 리스트용 뷰 홀더
      */
     inner class TextColorViewHolder(val binding: ItemTextColorBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+        : ColorViewHolder(binding.root) {
 
         /**
-         * 텍스트 컬러 뷰에 표시되는 데이터 바인딩 및 액션을 처리한다.
+         * 텍스트 컬러 뷰에 표시되는 데이터를 바인딩한다.
          */
-        fun bind() {
-            this@TextColorViewHolder.binding.item =
-                this@TextColorAdapter.items[adapterPosition] as TextColorItem
-            this@TextColorViewHolder.binding.root.setOnClickListener {
-                // The previous selection's flag is toggled before the clicked one. Clicking the
-                // selected item again turns its flag from true to false here, then the next lines
-                // read false and set it back to true, so it stays selected. Clicking another item
-                // turns the old one off and the new one on.
-                if (selectedItemAdapterPosition > -1) {
-                    items[selectedItemAdapterPosition].selected.set(!items[selectedItemAdapterPosition].selected.get())
-                }
-                val selected = this@TextColorViewHolder.binding.item?.selected?.get() ?: false
-                this@TextColorViewHolder.binding.item?.selected?.set(!selected)
-                // adapterPosition is read when the click happens, not when bind ran, so it
-                // reflects the holder's current position.
-                selectedItemAdapterPosition = adapterPosition
-                // The color resource is resolved to an ARGB int through the adapter's context
-                // before it is passed to the listener.
-                this@TextColorAdapter.onColorClickedListener.invoke(
-                        ContextCompat.getColor(
-                                this@TextColorAdapter.context,
-                                this@TextColorViewHolder.binding.item!!.colorResId
-                        )
-                )
-            }
+        override fun bindItem(item: ColorItem) {
+            this@TextColorViewHolder.binding.item = item as TextColorItem
             // Applies the new item binding at once so a recycled view does not briefly show the
             // previous item.
             this@TextColorViewHolder.binding.executePendingBindings()
@@ -161,25 +182,13 @@
      * 투명 색상을 표시하기 위한 뷰 홀더
      */
     inner class TransparentColorViewHolder(val binding: ItemTextTransparentColorBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+        : ColorViewHolder(binding.root) {
 
         /**
-         * 투명 컬러 뷰에 표시되는 데이터 바인딩 및 액션을 처리한다.
+         * 투명 컬러 뷰에 표시되는 데이터를 바인딩한다.
          */
-        fun bind() {
-            this@TransparentColorViewHolder.binding.item =
-                this@TextColorAdapter.items[adapterPosition] as TransparentColorItem
-            this@TransparentColorViewHolder.binding.root.setOnClickListener {
-                if (selectedItemAdapterPosition > -1) {
-                    items[selectedItemAdapterPosition].selected.set(!items[selectedItemAdapterPosition].selected.get())
-                }
-                val selected = this@TransparentColorViewHolder.binding.item?.selected?.get() ?: false
-                this@TransparentColorViewHolder.binding.item?.selected?.set(!selected)
-                selectedItemAdapterPosition = adapterPosition
-                // The transparent entry reports Color.TRANSPARENT, the same value initInputColor
-                // checks for to reselect this entry.
-                this@TextColorAdapter.onColorClickedListener.invoke(Color.TRANSPARENT)
-            }
+        override fun bindItem(item: ColorItem) {
+            this@TransparentColorViewHolder.binding.item = item as TransparentColorItem
             this@TransparentColorViewHolder.binding.executePendingBindings()
         }
     }
